The sport-lab screen can only be launched with a plain startActivity. Both the URL-based and the typed start variants go through Context.startActivity, so a calling screen has no way to get onActivityResult when the lab closes. To do that today, a caller has to fetch the Intent and launch it by hand, and it has to know to use the URL variant if the origin tracking event should still be recorded. Callers should be able to start the portrait lab for a result, from a scheme URL or from typed values, with the same extras and tracking as the existing start variants.

There are two launch paths in the Companion today. start(Context, String) builds the Intent with createIntent(activity, url) and passes it to activity.startActivity. That path parses the URL and records the "KEY_URL_ORIGIN" event first. The typed start(Context, int, int, String, ...) also ends in activity.startActivity, but it builds the Intent straight from its ten arguments, so it skips parsing and tracking. The static methods on the activity only forward to the single Companion instance. The header comment sums this up: the start variants hand the Intent to Context.startActivity.

The gap is that neither path can ask for a result. A screen that opens the lab and needs to react when the user comes back has to work around the helpers. For example, it might refresh a task list or read a score the lab probably sets. The workaround is the static createIntent or Companion.createIntent, followed by its own startActivityForResult call. That works, but the caller must pick the right factory. The URL-based createIntent records the origin event and the typed one does not, so a hand-rolled launch can easily differ from what start would have done. The launch logic gets copied into callers instead of living next to the factory that owns the extras.

I want startForResult next to each start, in the Companion and as a static forwarder, so the two families line up. The URL variant takes (Activity, String url, int requestCode) and calls activity.startActivityForResult(createIntent(activity, url), requestCode). It therefore keeps the parsing, the fallbacks and the tracking event exactly as start(Context, String) has them. The typed variant takes the same ten values as the typed start plus a trailing requestCode. It uses the typed createIntent, so like its start sibling it skips URL parsing and tracking.

The first parameter is Activity and not Context, because startActivityForResult is defined on Activity. A plain Context cannot deliver a result, and taking Context and casting would only move the failure to run time. That needs a new import of android.app.Activity, placed before the android.content imports to keep the alphabetical order of the block. Fragment callers are not covered. They can keep using createIntent with their own launch call, and that stays documented on the static createIntent.

I put requestCode last in both signatures. That mirrors startActivityForResult(intent, requestCode), where the code comes after the thing being launched. For the typed variant it also keeps the first ten parameters in the same order as the typed start and the typed createIntent. That order matters here: the existing comment warns that gtActivityId comes before jumpFrom in the signature, the reverse of the order the fields are read. A caller switching from start to startForResult then only appends one argument and cannot shift the positions by mistake.

Another option the code suggests is a boolean or a nullable request code on the existing start methods. That would change signatures that other code relies on. The typed createIntent is called positionally from an action class, and start is probably called the same way elsewhere. Adding parameters there would break those calls. Separate methods leave every current call untouched.

The Intent itself does not change. Both new methods delegate to the existing createIntent overloads, so the extras are identical. They include the fixed SCREEN_ORIENTATION_PORTRAIT and the int-versus-String split the receivers depend on. Nothing about the stored extras, the key names or the tracking event parameters changes, so the screen that reads them needs no change either.

One edge case is the request code itself. Activity.startActivityForResult treats a negative code as "no result wanted", which behaves like a plain startActivity. I do not reject negative values. I document that they are passed through unchanged, so a caller that computes the code does not get an exception it did not expect. A code of zero is valid and delivers a result as usual.

Another edge case is the URL variant when parsing throws. createIntent catches the exception and continues with a null Uri, so every field falls back to its default: type 0, time 30, empty ids, bodyDirection BODY_DIRECTION_FRONT. startForResult inherits that, so a malformed URL still launches the lab with defaults, just as start(Context, String) does. I leave that behaviour alone on purpose.

As an example, take a URL whose query sets type=2 and time=60, passed with request code 7. With the current lines the only one-call option is start(activity, url). That records the origin event, builds an Intent with type 2, time 60, gttype 0 and portrait orientation, and calls startActivity, so the caller's onActivityResult never runs. With startForResult(activity, url, 7), the same event is recorded and the same Intent is built, but it goes to startActivityForResult with 7. When the lab finishes, the calling activity receives request code 7. If the lab sets no result, the result code is RESULT_CANCELED.

For the typed path, calling startForResult(activity, 1, 30, "", "", "", "", 0, 0, "", 3) gives the same extras that start with the first ten values would give. No tracking event is recorded, and the launch carries request code 3.

A test should check these points. The URL startForResult calls startActivityForResult on the activity exactly once, with the given request code and an Intent whose extras match the one from createIntent(activity, url). The typed variant passes the nine values after the activity into the matching extras in the right positions, especially gtActivityId versus jumpFrom. The static forwarders reach the Companion methods with the same arguments. It is also worth asserting that the URL variant still records the "KEY_URL_ORIGIN" event and the typed one does not. Finally, the header comment should say that the new variants hand the Intent to Activity.startActivityForResult, so it stays accurate.

@@ -2,13 +2,15 @@
  * Builds and launches the portrait sport-lab screen. A scheme URL is parsed into a Uri, and each
  * known query key is read with a fallback. The values go to the typed createIntent, which writes
  * them as Intent extras under the same keys and adds a fixed portrait orientation. The start
- * variants hand that Intent to Context.startActivity. The static methods on the activity only
- * forward to the one Companion instance.
+ * variants hand that Intent to Context.startActivity, and the startForResult variants hand it to
+ * Activity.startActivityForResult. The static methods on the activity only forward to the one
+ * Companion instance.
  */
 package com.dradenor.sportlab;
 
 import static com.dradenor.sportlab.SportLabBaseActivityKt.*;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -126,6 +128,36 @@
         }
 
         /**
+         * @param activity    Activity whose onActivityResult receives the outcome
+         * @param requestCode passed unchanged to startActivityForResult; a negative value asks for
+         *                    no result, as Activity.startActivityForResult defines
+         */
+        public final void startForResult(Activity activity,
+                                         int type,
+                                         int time,
+                                         String gtBehaviorId,
+                                         String gtTaskId,
+                                         String gtActivityId,
+                                         String jumpFrom,
+                                         int gtType,
+                                         int bodyDirection,
+                                         String videoSkimming,
+                                         int requestCode) {
+            // Same Intent as the typed start builds, so this path also skips URL parsing and the
+            // origin tracking event.
+            activity.startActivityForResult(createIntent(activity,
+                    type,
+                    time,
+                    gtBehaviorId,
+                    gtTaskId,
+                    gtActivityId,
+                    jumpFrom,
+                    gtType,
+                    bodyDirection,
+                    videoSkimming), requestCode);
+        }
+
+        /**
          * @param activity Context
          * @param url      scheme url
          */
@@ -133,6 +165,18 @@
             // Goes through URL parsing, so this path records the origin tracking event before
             // launching.
             activity.startActivity(createIntent(activity, url));
+        }
+
+        /**
+         * @param activity    Activity whose onActivityResult receives the outcome
+         * @param url         scheme url
+         * @param requestCode passed unchanged to startActivityForResult; a negative value asks for
+         *                    no result, as Activity.startActivityForResult defines
+         */
+        public final void startForResult(Activity activity, String url, int requestCode) {
+            // Goes through URL parsing like start(Context, String), so the origin tracking event is
+            // recorded before launching.
+            activity.startActivityForResult(createIntent(activity, url), requestCode);
         }
 
         /**
@@ -169,12 +213,34 @@
         Companion.start(activity, type, time, gtBehaviorId, gtTaskId, gtActivityId, jumpFrom, gtType, bodyDirection, videoSkimming);
     }
 
+    public static final void startForResult(Activity activity,
+                                            int type,
+                                            int time,
+                                            String gtBehaviorId,
+                                            String gtTaskId,
+                                            String gtActivityId,
+                                            String jumpFrom,
+                                            int gtType,
+                                            int bodyDirection, String videoSkimming,
+                                            int requestCode) {
+        Companion.startForResult(activity, type, time, gtBehaviorId, gtTaskId, gtActivityId, jumpFrom, gtType, bodyDirection, videoSkimming, requestCode);
+    }
+
     /**
      * @param activity Context
      * @param url      scheme url
      */
     public static final void start(Context activity, String url) {
         Companion.start(activity, url);
+    }
+
+    /**
+     * @param activity    Activity whose onActivityResult receives the outcome
+     * @param url         scheme url
+     * @param requestCode passed unchanged to startActivityForResult
+     */
+    public static final void startForResult(Activity activity, String url, int requestCode) {
+        Companion.startForResult(activity, url, requestCode);
     }
 
     /**
